A finished game's result can end up half-saved. The winner's extra win and the loser's extra loss are written as two separate statements, and any failure in the second is swallowed. So the table can show a win that no loss matches. Registering the two players has the same weakness: one name can be stored while the other is silently dropped, and the later result update then misses a row. Each of these calls should save everything or nothing, so that the win and loss totals in the statistics stay consistent.

saveStats opens the database and runs UPDATE_WIN_QUERY and then UPDATE_LOOSER_QUERY through two execSQL calls. Both sit in one try block whose catch (Exception e) is empty. There is no transaction, so each statement commits on its own. If the first update succeeds and the second throws, the victor's win stays written, the loser's loss is never written, and nobody is told. A locked or full database or an I/O error could cause that throw. Across the whole table, the wins should always add up to the losses, because each game adds exactly one of each. A partial save breaks that permanently.

savePlayers has the same shape. It looks up gamerName and inserts it if absent, then looks up opponentName and inserts it if absent. insetNewRow wraps _db.insert in its own empty catch and ignores the return value, and insert reports failure by returning -1 rather than throwing. So if the second insert fails, the first player is already committed and the second is missing. GameActivity calls savePlayers before a game and saveStats after it. With one name missing, the later UPDATE for that name matches no row, and only half of the result lands.

The fix that follows from the code is to use the SQLiteDatabase transaction calls: beginTransaction, setTransactionSuccessful, endTransaction. saveStats wraps both updates in one transaction and marks it successful only after both execSQL calls return. endTransaction goes in a finally block, so an exception in either statement rolls back both. The existing catch (Exception e){} stays outside, so callers still see no exception, and close() still runs afterwards as it does now.

For savePlayers, a transaction alone is not enough, because the failure it has to react to is invisible today. I change insetNewRow to return a boolean: true when insert gives a row id other than -1, and false when it gives -1 or throws. Its comment currently says a failed insert is dropped without notice, which will no longer be true. The new comment says the failure is reported to the caller. I also add a small private helper that checks one name and inserts it if needed. It returns false only when a needed insert fails, and it closes its cursor in a finally block, because the transaction now surrounds that code. savePlayers begins a transaction, calls the helper for both names, and sets the transaction successful only if both return true.

I considered making the inserts throw instead, with insertOrThrow, and letting savePlayers' catch handle it. But that catch is declared for SQLiteException, while insertOrThrow is declared to throw the broader android SQLException. Reporting through a return value keeps the error handling as it is and needs no new catch types or imports.

I also considered changing saveStats so that it refuses to record anything when either name is unknown, which would mean counting affected rows. That is a different change in behaviour. The method's comment promises that an unknown name simply updates no row, and at least one test saves stats for a name that was never registered. So that rule stays: an UPDATE that matches nothing still completes normally, and the transaction commits the other update. Only a real failure rolls back.

Take an example on a fresh database. savePlayers("Ann", "Bob", true, false) behaves the same under both versions when nothing fails: both lookups return zero rows, both inserts succeed, and the table holds Ann 0/0 and Bob 0/0. Now suppose Bob's insert returns -1. Today Ann is committed and Bob is missing, and a later saveStats("Ann", "Bob") leaves Ann at 1/0 with no loss anywhere. Total wins are 1 and total losses are 0. With the change, the helper returns false for Bob, the transaction is never marked successful, endTransaction rolls back Ann's row, and the table stays empty. A retry on the next game then starts from a clean state.

Now the same players in saveStats with both rows present. If the loser update throws, today Ann goes to 1/0 and Bob stays 0/0. Afterwards Ann stays 0/0 and Bob stays 0/0, and the swallowed exception looks the same to the caller as before.

The edge case where both arguments are the same name still works inside a transaction. SQLite lets a transaction read its own uncommitted writes, so after the first helper call inserts "Ann", the second lookup sees one row and inserts nothing. The comment's promise that a name passed twice is inserted once still holds. The && between the two helper calls short-circuits, so if the first insert fails the second name is not even tried. That does no harm, because the transaction rolls back either way.

There is also the table's UNIQUE(Name) ON CONFLICT IGNORE clause. An ignored insert would probably also come back as -1. The helper only inserts after its own lookup in the same transaction found no row, so a conflict there is not expected from this code. beginTransaction is called outside the inner try, so if it throws (for instance on a locked database), endTransaction is not called without a matching begin. The existing SQLiteException catch then handles it, and the finally block still closes the helper.

The class header comment is updated to say that savePlayers and saveStats each apply their changes as a single all-or-nothing step. The comments on savePlayers and saveStats are updated to match. Nothing public changes signature: savePlayers, saveStats, getStats, open, close and StatRow stay as callers use them. clearStats is a single DELETE and is already atomic, so it stays untouched. getStats is only a read and also stays.

A test should check that after a normal savePlayers followed by saveStats, the rows read through getStats show the victor at 1/0 and the loser at 0/1, so the sum of victoriesCount equals the sum of lostCount. It should also check that saving stats for one registered and one unknown name still credits the registered player. Forcing a failure in the second statement is harder in a unit test. Where the test environment allows it, though, a failed second update should leave both players' counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-player win and loss counts in an SQLite table. savePlayers adds a row for each name
- * not yet stored, saveStats adds one win and one loss, and clearStats deletes all rows; these
+ * not yet stored, saveStats adds one win and one loss, each call as a single transaction that
+ * stores all of its changes or none, and clearStats deletes all rows; these
  * three open and close the database themselves and swallow most database errors. getStats reads
  * through the current connection, so open() must come first, and returns rows sorted by win
  * percentage, then wins.
@@ -44,9 +45,10 @@
     private SQLiteDatabase _db;
 
     /**
-     * A failed insert is dropped without notice.
-     */
-    private void insetNewRow(String name, int winValue, int lostValue, int isHuman)
+     * Returns false when the row could not be stored, so the caller can undo the rest of its work
+     * instead of keeping a half-finished change.
+     */
+    private boolean insetNewRow(String name, int winValue, int lostValue, int isHuman)
     {
         ContentValues cv = new ContentValues();
 
@@ -55,7 +57,24 @@
         cv.put(FIELD_LOST, lostValue);
         cv.put(FIELD_ISHUMAN, isHuman);
 
-        try{ _db.insert(TABLE_NAME, null, cv); }catch (Exception e){}
+        try{ return _db.insert(TABLE_NAME, null, cv) != -1; }catch (Exception e){ return false; }
+    }
+
+    /**
+     * Inserts the name with zero wins and losses unless it is already stored; returns false only
+     * when a needed insert fails.
+     */
+    private boolean ensurePlayer(String name, boolean isHuman)
+    {
+        Cursor c = _db.rawQuery(SELECT_QUERY, new String[]{name});
+        try
+        {
+            return c.getCount() > 0 || insetNewRow(name, 0, 0, isHuman ? 1 : 0);
+        }
+        finally
+        {
+            c.close();
+        }
     }
 
     /**
@@ -131,7 +150,8 @@
 
     /**
      * Checks each name and inserts it with zero wins and losses only if absent, storing isHuman as
-     * 1 or 0; a name passed twice is inserted once.
+     * 1 or 0; a name passed twice is inserted once. Both names are stored in one transaction, so if
+     * either insert fails neither player is kept.
      */
     public void savePlayers(String gamerName, String opponentName, boolean isHuman1, boolean isHuman2)
     {
@@ -139,14 +159,16 @@
             open();
             try
             {
-                Cursor c = _db.rawQuery(SELECT_QUERY, new String[]{gamerName});
-                if ( c.getCount() == 0)
-                    insetNewRow(gamerName, 0, 0, isHuman1 ? 1 : 0);
-                c.close();
-                c = _db.rawQuery(SELECT_QUERY, new String[]{opponentName});
-                if ( c.getCount() == 0)
-                    insetNewRow(opponentName, 0, 0, isHuman2 ? 1 : 0);
-                c.close();
+                _db.beginTransaction();
+                try
+                {
+                    if (ensurePlayer(gamerName, isHuman1) && ensurePlayer(opponentName, isHuman2))
+                        _db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    _db.endTransaction();
+                }
             }
             catch (SQLiteException e){}
             finally {
@@ -157,7 +179,8 @@
 
     /**
      * If the database can't be opened nothing is recorded; otherwise the victor's wins and the
-     * loser's losses rise by one, and an unknown name updates no row.
+     * loser's losses rise by one together in one transaction, so a failure partway records
+     * neither, and an unknown name updates no row while the other update still counts.
      */
     public void saveStats(String victorName, String loosersName)
     {
@@ -169,8 +192,17 @@
         }
         try
         {
-            _db.execSQL(UPDATE_WIN_QUERY, new String[]{victorName});
-            _db.execSQL(UPDATE_LOOSER_QUERY, new String[]{loosersName});
+            _db.beginTransaction();
+            try
+            {
+                _db.execSQL(UPDATE_WIN_QUERY, new String[]{victorName});
+                _db.execSQL(UPDATE_LOOSER_QUERY, new String[]{loosersName});
+                _db.setTransactionSuccessful();
+            }
+            finally
+            {
+                _db.endTransaction();
+            }
         }
         catch (Exception e){}
         close();
